The 5.12 upgrade test claims that every view is copied whatever its sharing value, but it only checks the content of V2. V0 and V1 are counted and never inspected. A copy that mangled the data of unshared or read-only views would pass unnoticed. The test should check each copied view.

After the COPY_VIEWS and translation steps, the upgrade test reads the VIEW rows of IJC_CUSTOM_ITEMS, ordered by ID. It asserts that there are three rows. It then looks only at rows.get(2), which is V2: its ID and OWNER, the ViewConfigInfo unmarshalled from DATA_STR, and DATA_LEN against the length of that string. V0 (sharing 0, owner joe, config <v0/>) and V1 (sharing 1, owner joe, config <v1/>) only count towards the size. Sharing is the one thing that differs between the three inserted rows, and the copy probably runs alongside the sharing translation. So a copy whose content depended on SHARING could produce wrong rows for V0 or V1 and the test would still pass.

I want the same checks on every copied row, not only V2. Repeating the four V2 assertions twice more would triple a block of dense lines. A small private static helper taking the row, the expected id, the owner and the config text keeps each case to one line. The file already ends with one such helper, props. I leave the existing V2 assertions as they are, so no current check is loosened, and add calls for rows 0 and 1 right after them. The parent id stays "DT" in the helper, because every inserted view uses DATATREE_ID 'DT'.

With ORDER BY ID the rows come back as V0, V1, V2. Today rows.get(0) could hold any ID, OWNER or DATA_STR. After the change, rows.get(0) must have ID "V0" and OWNER "joe", and DATA_STR must unmarshal to id V0, parent DT, owner joe and config "<v0/>". DATA_LEN must equal that string's length. V1 gets the same checks with "<v1/>". The helper compares DATA_LEN the same way the existing V2 line does, with an int length against the value read from the row, so both checks stay consistent.

ITEM_ID is selected but its expected value after the copy is not settled by anything in this test, so I leave it unchecked rather than guess it. Nothing outside the test changes.

@@ -220,6 +220,10 @@
         assertEquals(List.of("V2", "DT", "ann", "<v2/>"), List.of(v2.getId(), v2.getParentItemId(), v2.getOwner(), v2.getConfig()));
         // DATA_LEN holds the character length of the stored data string.
         assertEquals(((String) rows.get(2).get("DATA_STR")).length(), rows.get(2).get("DATA_LEN"));
+        // V0 and V1 are copied the same way as V2, each with its own id, owner and config text,
+        // although their sharing values differ.
+        assertCopiedView(rows.get(0), "V0", "joe", "<v0/>");
+        assertCopiedView(rows.get(1), "V1", "joe", "<v1/>");
         // Sharing is translated for ROLE_USER: V0 (sharing 0) gets no row, V1 (sharing 1) gets
         // READ, and V2 (sharing 2) gets both READ and COPY.
         assertEquals(List.of(Map.of("CUSTOM_ITEM_ID", "V1", "PRIV", "READ"), Map.of("CUSTOM_ITEM_ID", "V2", "PRIV", "COPY"),
@@ -238,4 +242,17 @@
         p.setProperty("schema.name", "x");
         return p;
     }
+
+    /**
+     * Checks one copied view row: its ID and OWNER columns, the ViewConfigInfo marshalled into
+     * DATA_STR with the data tree DT as parent, and DATA_LEN as the length of that string.
+     */
+    private static void assertCopiedView(Map<String, Object> row, String id, String owner, String config) {
+        assertEquals(id, row.get("ID"));
+        assertEquals(owner, row.get("OWNER"));
+        String data = (String) row.get("DATA_STR");
+        ViewConfigInfo v = InfoUtils.unmarshall(data, ViewConfigInfo.class);
+        assertEquals(List.of(id, "DT", owner, config), List.of(v.getId(), v.getParentItemId(), v.getOwner(), v.getConfig()));
+        assertEquals(data.length(), row.get("DATA_LEN"));
+    }
 }
